A sphere touching a finely tessellated mesh gets contacts from every candidate triangle, and nothing lets a user bound that number. Let users set a contact limit for a sphere-trimesh pair, so dense meshes do not flood the solver. Without a limit, results must stay unchanged.

The detector queries the mesh tree with the sphere's bounding radius, then loops over all of `triangles` and sums what the sphere-polyhedron detector returns. The loop's only bound is `triangles.size()`, so the contact count follows the tessellation of the mesh, not what the sphere needs to rest on it. Where many small triangles lie under one sphere, that probably means many nearly identical contacts for the solver, plus a polyhedron test for each.

I put the limit in the loop condition, next to the running `contacts` sum. Trimming contacts afterwards would still pay for every triangle test and would need knowledge of where the other detector stores its contacts. Cutting the candidate list by size would be wrong too, since a candidate may add nothing and should not use up the allowance. The limit belongs on this detector and starts at `Integer.MAX_VALUE`, so the constructor keeps its single argument. The narrowphase registers this detector under `Shape.SPHERE | Shape.TRIMESH`, and that registration needs no change.

Suppose five candidates each add one contact. Today the call makes five polyhedron tests and sums to 5. With a limit of 2, it stops after the second and the sum is 2; with the default it is still 5. The check happens between triangles, so if the first triangle adds two contacts under a limit of 1, both stay and the sum is 2. The returned number therefore still matches what was added, and the method's description must say that the limit can be passed this way.

Triangles are taken in the order the query yields them, so a low limit may skip a deeper contact; that is why this stays opt-in. A limit below 1 would silently disable the collision, so I reject it with an `IllegalArgumentException`. Tests should pin down the default sum, an early stop, candidates that add nothing not counting, and the rejection of 0. The comments saying every candidate is passed on need correcting as well.

@@ -14,15 +14,29 @@
 
 /**
  * Sphere (shape A) against a triangle mesh (shape B). Candidate triangles from the mesh tree are
- * each passed to another detector.
+ * passed to another detector one by one, until an optional contact limit is reached.
  */
 public class SphereTrimeshCollisionDetector extends CollisionDetector {
 
     private final ArrayList<PolyhedronShape> triangles = new ArrayList<>();
     private final Sphere sphere = new Sphere();
+    private int maxContacts = Integer.MAX_VALUE;
 
     public SphereTrimeshCollisionDetector(Narrowphase narrowphase) {
         super(narrowphase);
+    }
+
+    /**
+     * Limits the contacts of one sphere-trimesh pair. No further triangle is tested once the limit is
+     * reached, but all contacts of the last tested triangle are kept, so the count can exceed it.
+     *
+     * @param maxContacts        The contact limit, at least 1. Unlimited by default.
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        this.maxContacts = maxContacts;
     }
 
     /**
@@ -49,12 +63,12 @@
 
         trimesh.tree.query(sphere, triangles);
 
-        // Every candidate triangle goes to the sphere-polyhedron detector with the same positions
-        // and quaternions, and the contacts from all of them are summed.
+        // Candidate triangles go to the sphere-polyhedron detector with the same positions and
+        // quaternions, and their contacts are summed until the contact limit is reached.
         var detector = narrowphase.collisionDetectors.get(Shape.SPHERE | Shape.POLYHEDRON);
         var contacts = 0;
 
-        for (var i = 0; i < triangles.size(); i++) {
+        for (var i = 0; i < triangles.size() && contacts < maxContacts; i++) {
             contacts += detector.detectCollision(shapeA, triangles.get(i), positionA, positionB, quaternionA,
                     quaternionB, bodyA, bodyB);
         }
